Dragging a cell in the history grid gives almost no sign of which cell is being carried. Apart from whatever the library draws by default, the cell moves under the finger looking exactly like its neighbours, which makes reordering a crowded grid error-prone. While a drag is in progress, the carried cell should look picked up: slightly larger and a little see-through. Once it has settled after the drop, or after the drag is cancelled, it must look exactly as it did before. This includes cells the adapter had drawn dimmed or scaled. Swipes and the stored order must behave as they do now.

Today the callback only handles bookkeeping. onSelectedChanged records fromPosition and toPosition when a gesture starts and sets dragging for a drag. On the idle transition it sends one updatePage(from, to) to the repository if the positions differ. onMove notifies the adapter, and onMoved mirrors each hop on the fragment's item list. Nothing touches the item view's appearance. What the user sees while carrying a cell is probably just the library's default look: the base ItemTouchUIUtil moves it by translation and raises its elevation. On a flat grid that is easy to miss.

I want the carried cell to grow slightly and become slightly transparent when a drag starts, then return to normal afterwards. The natural moment to lift it is the branch in onSelectedChanged that already sets dragging from ACTION_STATE_DRAG and has a non-null viewHolder. Calling a small lift(viewHolder) there only when dragging is true keeps swipes unaffected. The fragment passes 0 as the swipe directions, so no swipe happens today anyway. The comment in that branch needs one more clause to say only a drag lifts the cell.

The restore point matters more. The obvious choice is the idle branch of onSelectedChanged, since that is where the drop is handled. However, ItemTouchHelper calls onSelectedChanged with a null viewHolder on idle, so that branch has no view to work on. Resetting there would also cut into the recover animation while the cell slides back. clearView is the hook the library intends for this. It receives the holder and runs once the cell has finished animating into place, both after a drop and after a cancelled drag. Its base implementation only resets translation and elevation, so scale and alpha must be restored there after calling super.

Restoring to 1f would be the lazy choice, but I do not know that every cell starts at full scale and opacity. The adapter may dim some items, and the flags this file already uses suggest per-item styling may exist. So lift records the view's scaleX, scaleY and alpha before animating, and settle writes those values back. For a normal cell that goes 1.0/1.0/1.0, then 1.08/1.08/0.85 while carried, then back to 1.0/1.0/1.0. For a cell the adapter had at alpha 0.5, the lift sets alpha to 0.85, since the animator's alpha is absolute. The drop then restores 0.5 rather than 1.0, which is the outcome I want.

Remembering which holder is lifted also covers two edge cases. First, a cell can probably be grabbed again while its recover animation is still running. In that case the library seems to end the old animation without calling clearView. If lift recorded the original look again at that point, it would capture the half-enlarged values and the cell would never shrink back. So when the same holder is already lifted, lift skips recording and only starts the animation again. Second, if a different holder is somehow still marked lifted when a new drag starts, lift first settles that one, so no stray cell stays enlarged. settle does nothing for a holder that is not the lifted one. That keeps clearView harmless for swiped cells and for cells whose lift was already undone.

settle cancels any running view animation before writing values. Otherwise a short lift animation that has not finished when the user drops immediately could overwrite the restored values a few frames later. I keep the animation short, 120 ms. The scale and alpha go into named constants next to the position fields, so the look can be tuned in one place.

The reorder logic stays as it is. A drag from 2 to 5 through 3 and 4 still produces onMoved hops that advance toPosition to 5, the fragment list still ends in the new order, and the idle branch still sends a single updatePage(2, 5) on a background thread. A cell picked up and dropped in place still writes nothing. The only new behaviour there is that the cell enlarges on pick-up and shrinks back once clearView runs. The public fromPosition, toPosition and dragging fields, the constructor used by the fragment, and the onMove and onMoved behaviour are all untouched. The new state is private.

The header comment should mention the lifted look and where it is undone. I will also leave a short section marker before clearView, matching the existing marker above the drag methods.

A test should pin down a few cases. After a drag starts and clearView runs, the item view's scale and alpha equal their pre-drag values, including a non-default alpha such as 0.5. Re-selecting the same holder before clearView, then calling clearView once, must still restore the original values and not the lifted ones. clearView on a holder that was never lifted must leave its properties alone. The existing ordering checks remain, for example that a 2-to-5 drag still issues exactly one updatePage(2, 5).

@@ -3,6 +3,8 @@
  * order. Each hop that onMove reports is mirrored by onMoved on the fragment's item list.
  * onSelectedChanged notes where a drag began and, once the item is dropped, sends one from/to move
  * to the repository on a background thread. A swipe is handed to the fragment's item removal.
+ * While a drag is in progress the carried cell is drawn slightly enlarged and translucent;
+ * clearView puts back the look it had before once it has settled after the drop.
  */
 package app.ui4;
 
@@ -22,6 +24,13 @@
      */
     public int fromPosition, toPosition;
     public boolean dragging;
+    /** Scale and opacity a cell takes while it is carried, and how long it takes to get there. */
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 120L;
+    /** The cell currently drawn as lifted, with the look it had before, so it can be put back. */
+    private RecyclerView.ViewHolder lifted;
+    private float liftedFromScaleX, liftedFromScaleY, liftedFromAlpha;
 
     public ItemDragCallback(ItemGridFragment fragment, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -36,9 +45,12 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder != null) {
                 // Set when a drag or swipe starts; both ends take the start position, so an item
-                // picked up and dropped in place writes nothing.
+                // picked up and dropped in place writes nothing. Only a drag lifts the cell.
                 dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
                 toPosition = fromPosition = viewHolder.getAbsoluteAdapterPosition();
+                if (dragging) {
+                    lift(viewHolder);
+                }
             }
         }
         // Only a finished drag reaches the store; from and to are copied into locals because the
@@ -54,6 +66,16 @@
                 });
             }
         }
+    }
+
+    /* 拖动结束后恢复外观 */
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called once the dropped (or cancelled) cell has finished sliding into place; the base
+        // class only resets translation and elevation, so scale and opacity are restored here.
+        settle(viewHolder);
     }
 
     @Override
@@ -81,4 +103,35 @@
         // 记录最后的位置
         this.toPosition = toPos;
     }
+
+    private void lift(RecyclerView.ViewHolder holder) {
+        if (lifted != null && lifted != holder) {
+            settle(lifted);
+        }
+        // A cell grabbed again before it settled keeps the look recorded at its first lift.
+        if (lifted != holder) {
+            liftedFromScaleX = holder.itemView.getScaleX();
+            liftedFromScaleY = holder.itemView.getScaleY();
+            liftedFromAlpha = holder.itemView.getAlpha();
+            lifted = holder;
+        }
+        holder.itemView.animate()
+                .scaleX(LIFTED_SCALE)
+                .scaleY(LIFTED_SCALE)
+                .alpha(LIFTED_ALPHA)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    private void settle(RecyclerView.ViewHolder holder) {
+        if (holder != lifted) {
+            return;
+        }
+        // Stop a lift still under way so it cannot overwrite the restored values.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(liftedFromScaleX);
+        holder.itemView.setScaleY(liftedFromScaleY);
+        holder.itemView.setAlpha(liftedFromAlpha);
+        lifted = null;
+    }
 }
